Camera photos and gallery pictures are always decoded at full resolution before anything scales them down. Callers load the picture and only then shrink it to their display or upload bounds, so a multi-megapixel photo briefly needs tens of megabytes of bitmap memory. On smaller devices this can run out of memory for no gain. Loading the original picture, from the scratch file or from a gallery content URI, should optionally take maximum bounds and return an image that fits them, decoded at reduced resolution where possible. The existing unbounded loads must keep working exactly as they do now.

Today every load ends in loadPicture(String), which is a bare BitmapFactory.decodeFile(path). loadOriginalImage() and loadCroppedImage() call it on the scratch paths. loadOriginalImage(Context, Uri) first queries the content resolver for the DATA column and then calls it on the path it finds. None of them know how large the result will be allowed to be, so a 4000x3000 camera photo comes back as a 4000x3000 bitmap, about 48 MB in the default ARGB_8888 configuration.

The callers already know their bounds. Some activities pass the loaded bitmap straight to ensureMaxSize with a maximum width and height, so the full-size decode is thrown away moments later. The scaling itself is right. What is wasteful is the order: decode everything, then discard most of it. BitmapFactory can decode a subsampled image directly through BitmapFactory.Options.inSampleSize, and it can read only the dimensions with inJustDecodeBounds. Both are in the same class the file already uses, so no new import is needed.

I keep the existing methods untouched and add bounded variants next to them: loadOriginalImage(float maxX, float maxY) for the scratch file, and loadOriginalImage(Context, Uri, float maxX, float maxY) for gallery URIs. The float parameters match ensureMaxSize, so a caller can pass the same values it passes there today. I leave the cropped image alone. Its size is fixed by outputX and outputY in the crop intent, so there is little to save there.

The core is a private loadPicture(String, float, float). It reads the bounds first, returns null if the width or height comes back non-positive, decodes with a computed sample size, and then hands the result to ensureMaxSize. Finishing with ensureMaxSize matters. inSampleSize only gives power-of-two steps, so the subsampled bitmap is usually still somewhat larger than the bounds, and ensureMaxSize trims the rest with its existing min-ratio rule. That keeps the final dimensions identical to what a caller gets today from decode plus ensureMaxSize. The only difference is that the intermediate bitmap is smaller.

The sample size must never undershoot the final size, or the image would be upscaled or lose detail. ensureMaxSize uses scale = min(maxX / width, maxY / height), and the final size is width times scale by height times scale. Halving the sample is still safe while the halved image is at least that large, which means sampleSize * 2 * scale <= 1. So calculateSampleSize starts at 1 and doubles while that holds. It only loops when scale lies strictly between 0 and 1. For a scale of 1 or more the image already fits, and ensureMaxSize returns it as is. For a zero, negative or NaN scale the loop would never end, or makes no sense, so the sample stays 1. The bounded call then fails or behaves exactly as ensureMaxSize on the full decode would.

Take the photo at 4000x3000 with bounds 500x500. Today the full 4000x3000 is decoded, and ensureMaxSize scales it to 500x375. With the new path, scale is min(0.125, 0.1667) = 0.125. The loop doubles while the product stays at or below 1: 2 gives 0.25, 4 gives 0.5, 8 gives 1.0, and 16 gives 2.0 and stops. The decode is therefore 500x375, and ensureMaxSize sees scaleX 1 and scaleY about 1.33 and returns the same instance. The result has the same dimensions and needs roughly a sixty-fourth of the memory. For 800x600 with bounds 500x500, scale is 0.625 and 2 * 0.625 = 1.25 already exceeds 1. The sample stays 1, and the result is the same 500x375 as today. For a 300x200 picture the scale is above 1, the sample stays 1, and the picture comes back unscaled.

For the URI variant I don't want to duplicate the cursor handling, so I move the query into a private queryPicturePath(Context, Uri) that returns the DATA path or null. Both URI overloads call it and pick the unbounded or bounded decode. The query body stays as it is, with the same first-row-only read and the same close in finally. Only its final return changes to return the path, and the "Load the image." comment becomes one about reading the path. The comment about a missing row or null DATA value now says the callers return null, because the helper no longer decodes.

The class header says the load methods decode either file. I extend it to mention the optional subsampling, so the description at the top stays accurate. The comment on the TEMP_ORIGINAL_IMAGE_PATH field and the one on loadOriginalImage() still hold unchanged. The bounded overload checks the same null path and returns null in the same situations, plus when the bounds cannot be read.

What callers see: two new public overloads, and nothing else changes. loadOriginalImage(), loadCroppedImage(), loadOriginalImage(Context, Uri) and ensureMaxSize keep their signatures and results, so existing call sites compile and behave as before. Switching an activity to the bounded form is left for later and is not part of this change.

A test should pin calculateSampleSize at its boundaries. An exact 1.0 product must still double, as in the 4000x3000 case giving 8. A product just above 1 must not double. Fitting images, zero bounds and NaN bounds must give 1. The test should also check that a bounded load of a large file yields exactly the dimensions that decode plus ensureMaxSize yields, that an undecodable or deleted file returns null, and that a null scratch path returns null without touching the decoder.

@@ -4,7 +4,8 @@
  * first: it creates both files and saves their absolute paths in static fields, which the
  * file-based methods read later. Gallery and camera calls delete the old files and pass a
  * file-provider URI of the original file to the other app. Cropping reads that original and writes
- * the cropped file, and the load methods decode either file. Bitmap helpers also cut a centered
+ * the cropped file, and the load methods decode either file, optionally subsampled to given bounds
+ * so a large picture is never held at full size. Bitmap helpers also cut a centered
  * square, scale an image down to bounds, and turn a gallery content URI into a decoded image.
  */
 package com.sap.android.util.os;
@@ -260,6 +261,22 @@
         }
     }
 
+    /**
+     * Like loadOriginalImage(), but the result fits maxX by maxY exactly as ensureMaxSize would
+     * make it, without decoding the full-size picture first.
+     */
+    public static Bitmap loadOriginalImage(float maxX, float maxY)
+    {
+        if(TEMP_ORIGINAL_IMAGE_PATH != null)
+        {
+            return loadPicture(TEMP_ORIGINAL_IMAGE_PATH, maxX, maxY);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public static Bitmap loadCroppedImage()
     {
         if(TEMP_CROPPED_IMAGE_PATH != null)
@@ -275,6 +292,44 @@
     private static Bitmap loadPicture(String path)
     {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Reads only the dimensions first, decodes subsampled, and lets ensureMaxSize trim the rest.
+     * Returns null when the dimensions or the image cannot be decoded.
+     */
+    private static Bitmap loadPicture(String path, float maxX, float maxY)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxX, maxY);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? ensureMaxSize(bitmap, maxX, maxY) : null;
+    }
+
+    private static int calculateSampleSize(int width, int height, float maxX, float maxY)
+    {
+        // Same scale as ensureMaxSize. Halving stays allowed while the halved image is still at
+        // least as large as the scaled result, so nothing is ever scaled up afterwards.
+        float scaleX = maxX / width;
+        float scaleY = maxY / height;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        int sampleSize = 1;
+        if(scale > 0f && scale < 1f)
+        {
+            while(sampleSize * 2 * scale <= 1f)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -399,16 +454,31 @@
 
     public static Bitmap loadOriginalImage(Context context, Uri selectedImage)
     {
+        String picturePath = queryPicturePath(context, selectedImage);
+        return picturePath != null ? loadPicture(picturePath) : null;
+    }
+
+    /**
+     * Like loadOriginalImage(Context, Uri), but decodes subsampled so the result fits maxX by maxY.
+     */
+    public static Bitmap loadOriginalImage(Context context, Uri selectedImage, float maxX, float maxY)
+    {
+        String picturePath = queryPicturePath(context, selectedImage);
+        return picturePath != null ? loadPicture(picturePath, maxX, maxY) : null;
+    }
+
+    private static String queryPicturePath(Context context, Uri selectedImage)
+    {
         // Get the path by performing a query on the content resolver.
         String[] filePathColumn =
         {
             MediaStore.Images.Media.DATA
         };
         // Only the first row is read. With no rows, or a null DATA value, picturePath stays null
-        // and the method returns null instead of decoding.
+        // and the callers return null instead of decoding.
         Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
-        // Load the image.
+        // Read the path.
         String picturePath = null;
         try
         {
@@ -422,6 +492,6 @@
         {
             cursor.close();
         }
-        return picturePath != null ? loadPicture(picturePath) : null;
+        return picturePath;
     }
 }
